Primed TNT is meant to get a small sideways push in a random direction, but the push almost always points one way: toward negative Z with a slight tilt. Blocks of TNT set off together all drift the same way. The push should be spread evenly around the full circle.

The constructor picks f as Math.random() times 2π, which is an angle in radians in [0, 2π). It then multiplies f by 3.141593F / 180F before passing it to MathUtil4.sin and MathUtil4.cos. That treats the value as degrees a second time. The angle that actually reaches the trig calls therefore never goes past about 0.11 radians, roughly 6.3 degrees. As a result, sin stays near zero and cos stays near one. motionX ends up between about -0.0022 and 0, and motionZ is always close to -0.02. Every primed TNT slides the same way.

There are two possible fixes. One is to draw f in degrees, as 0 to 360, and keep the conversion. The other is to keep f in radians and drop the conversion. I prefer the second. The draw already expresses a full turn in radians, so removing the stray factor is the smallest change that makes the meaning consistent. I also move the horizontal push into a small private helper next to explode(). That puts the radians assumption in one documented place and keeps the constructor readable. The motionY of 0.2 and the fuse of 80 are left alone, and the magnitude 0.02 is unchanged.

Two examples show the difference. With f = π, about 3.1416, the current code uses an angle of about 0.0548 rad, giving motionX ≈ -0.0011 and motionZ ≈ -0.01997. The fixed code uses sin(π) = 0 and cos(π) = -1, giving motionX ≈ 0 and motionZ = 0.02, so the push now points toward positive Z. With f = π/2, the current code gives motionX ≈ -0.00055 and motionZ ≈ -0.01999. The fixed code gives motionX = -0.02 and motionZ ≈ 0.

Callers construct the entity and then only overwrite fuse, so they are unaffected. Saved data stores only the fuse, so nothing persisted changes. A test should check two things. First, for several fixed angles, the horizontal speed sqrt(motionX² + motionZ²) is 0.02. Second, over many spawns, both signs of motionX and motionZ appear.

@@ -21,10 +21,10 @@
     {
         this(world);
         setPosition(d, d1, d2);
+        // A full turn in radians, so every horizontal direction is equally likely.
         float f = (float)(Math.random() * 3.1415927410125732D * 2D);
-        motionX = -MathUtil4.sin(f * 3.141593F / 180F) * 0.02F;
+        pushHorizontally(f);
         motionY = 0.20000000298023224D;
-        motionZ = -MathUtil4.cos(f * 3.141593F / 180F) * 0.02F;
         canTriggerWalking = false;
         fuse = 80;
         // Previous positions are set to the start point, so previous and current positions agree
@@ -84,6 +84,14 @@
         worldObj.createExplosion(null, posX, posY, posZ, f);
     }
 
+    private void pushHorizontally(float angle)
+    {
+        // The angle is already in radians, so it goes to sin and cos unchanged; converting it
+        // again as if it were degrees would squeeze every push into a sliver toward -Z.
+        motionX = -MathUtil4.sin(angle) * 0.02F;
+        motionZ = -MathUtil4.cos(angle) * 0.02F;
+    }
+
     @Override
 	protected final void writeEntityToNBT(CompoundTag nbt)
     {
